The cloud service entry returned by the tenant cloud service query carries only an id and a name. A client that lists the services a tenant can pick, or has picked, cannot tell what kind of service each entry is, so it cannot group or label them without a second lookup. The entry should also carry the service's type, both as a code and as a readable name. These should be documented like the existing fields, shown when the entry is printed, and count toward whether two entries are the same. Entries built today with only id and name must behave as they do now.

Today the class holds two private strings, cloudServiceId and cloudServiceName, each tagged with @DocField so the generated interface documentation describes them. Equality, hashing and toString are all built by hand from those two getters. The class comment states that value equality is built from "those two fields only". The hashCode comment also spells out the all-null result as 6061. Fields inherited from RsReqInfoBo are deliberately left out of equality.

The gap is plain from the data itself. The response object keeps lists of these entries, for example canPickServiceList, and the service implementation fills each entry with nothing but an id from String.valueOf(serviceId) and a name. A tenant-facing list of services cannot be sectioned by kind, such as compute or storage, without knowing the type. Nothing in the entry says what type a service is. The natural home for that information is this bo. Putting it in a parallel list on the response, or having the client map ids to types itself, would split one service's description across two places.

I want two new String fields: cloudServiceType for a stable code and cloudServiceTypeName for display. I keep them as strings rather than an enum or a number. The id is already carried as a string converted from whatever the service layer holds. A string keeps the wire shape simple and forgiving for the JSON callers who probably consume this. Both fields get @DocField descriptions in the same Chinese style as the existing ones, so the documentation generator picks them up with no further work.

Because the class hand-writes equals, hashCode and toString instead of generating them, every one of those has to learn about the new fields. If I left them out, two entries for the same id and name but different types would be equal. That contradicts the idea that the entry is a value describing one service. In equals I copy the existing null-safe pattern exactly: a null on one side is equal only to a null on the other, otherwise the fields are compared with String.equals. In hashCode the same 43-for-null convention and prime 59 continue, one step per field, so equal objects still hash alike. The canEqual check and the instanceof guard stay as they are.

Backward compatibility for today's callers matters. The implementation never sets the new fields, so for those entries both fields are null. Two such entries compare exactly as before, since the new checks see null against null and pass. Their hash changes value but stays consistent with equality, and nothing should persist hash values. The observable difference is toString, which now appends cloudServiceType and cloudServiceTypeName. Through the getters a null prints as the text null, as the existing comment says. So an entry with id "12" and name "ECS" now prints as RsTenementCloudServiceQueryAbilityRspCloudBo(cloudServiceId=12, cloudServiceName=ECS, cloudServiceType=null, cloudServiceTypeName=null), where it used to end right after ECS. Anything parsing that string would be unusual, but it is the one caller-visible text change.

For the hash comment I need the new all-null value. With four null fields the running result is 1*59+43 = 102, then 102*59+43 = 6061, then 6061*59+43 = 357642, then 357642*59+43 = 21100921. That fits comfortably in an int, and the comment should state 21100921 instead of 6061. I also rewrite the class comment so it no longer claims equality uses only two fields. It should say that id, name, type code and type name all take part, and that inherited fields still do not.

I keep serialVersionUID unchanged. Adding fields is a compatible change for Java serialization: an older stream deserializes with the new fields left null, which is exactly the "not set" state current code produces. Bumping the id would break reading older data for no gain.

As an example of the equality change, take two entries that both have id "12" and name "ECS". One has type "compute" and the other type "storage". Under the present lines they are equal and share a hash, because only id and name are compared. Under the new lines the cloudServiceType check finds "compute" unequal to "storage" and equals returns false. If both types are null, as in every entry built today, they remain equal.

A test should pin down several cases. The first is that two entries with only id and name set are still equal, with equal hashes. The second is that entries differing only in type, or only in type name, are unequal. The third is that a null type on one side against a value on the other is unequal in both directions. The fourth is that an entry with everything null hashes to 21100921. The last is that toString lists the four fields in declaration order. Filling the new fields in the query implementation is a separate step. It probably needs a type lookup alongside the service name, and it should be checked there rather than assumed here.

@@ -1,8 +1,9 @@
 /*
- * Carries one cloud service, an id and a name, as an entry in a tenant cloud service query result,
- * with value equality built from those two fields only. The same two getters feed both equals and
- * hashCode, so equal objects always hash alike, while fields inherited from RsReqInfoBo take no
- * part in either.
+ * Carries one cloud service, an id, a name, a type code and a type name, as an entry in a tenant
+ * cloud service query result, with value equality built from those four fields only. The same four
+ * getters feed both equals and hashCode, so equal objects always hash alike, while fields inherited
+ * from RsReqInfoBo take no part in either. The type fields stay null when a caller does not set
+ * them, and two entries with null types compare by id and name alone.
  */
 package com.zenronix.mcmp.resource.ability.api.bo;
 
@@ -21,7 +22,9 @@
 	public String toString() {
 		// Reads through the getters, so a null field prints as the text null.
 		return "RsTenementCloudServiceQueryAbilityRspCloudBo(cloudServiceId="
-				+ this.getCloudServiceId() + ", cloudServiceName=" + this.getCloudServiceName() + ")";
+				+ this.getCloudServiceId() + ", cloudServiceName=" + this.getCloudServiceName()
+				+ ", cloudServiceType=" + this.getCloudServiceType()
+				+ ", cloudServiceTypeName=" + this.getCloudServiceTypeName() + ")";
 	}
 
 	@DocField(desc = "云服务id")
@@ -29,6 +32,12 @@
 
     @DocField(desc = "云服务名称")
     private String cloudServiceName;
+
+    @DocField(desc = "云服务类型")
+    private String cloudServiceType;
+
+    @DocField(desc = "云服务类型名称")
+    private String cloudServiceTypeName;
 
 
 	public String getCloudServiceId() {
@@ -39,12 +48,28 @@
 		return cloudServiceName;
 	}
 
+	public String getCloudServiceType() {
+		return cloudServiceType;
+	}
+
+	public String getCloudServiceTypeName() {
+		return cloudServiceTypeName;
+	}
+
 	public void setCloudServiceId(String cloudServiceId) {
 		this.cloudServiceId = cloudServiceId;
 	}
 
 	public void setCloudServiceName(String cloudServiceName) {
 		this.cloudServiceName = cloudServiceName;
+	}
+
+	public void setCloudServiceType(String cloudServiceType) {
+		this.cloudServiceType = cloudServiceType;
+	}
+
+	public void setCloudServiceTypeName(String cloudServiceTypeName) {
+		this.cloudServiceTypeName = cloudServiceTypeName;
 	}
 
 	@Override
@@ -66,6 +91,14 @@
 		Object other$cloudServiceName = other.getCloudServiceName();
 		if (this$cloudServiceName == null ? other$cloudServiceName != null : !this$cloudServiceName.equals(other$cloudServiceName))
 			return false;
+		Object this$cloudServiceType = this.getCloudServiceType();
+		Object other$cloudServiceType = other.getCloudServiceType();
+		if (this$cloudServiceType == null ? other$cloudServiceType != null : !this$cloudServiceType.equals(other$cloudServiceType))
+			return false;
+		Object this$cloudServiceTypeName = this.getCloudServiceTypeName();
+		Object other$cloudServiceTypeName = other.getCloudServiceTypeName();
+		if (this$cloudServiceTypeName == null ? other$cloudServiceTypeName != null : !this$cloudServiceTypeName.equals(other$cloudServiceTypeName))
+			return false;
 		return true;
 	}
 
@@ -79,11 +112,15 @@
 		final int PRIME = 59;
 		int result = 1;
 		Object $cloudServiceId = this.getCloudServiceId();
-		// A null field adds 43 instead of a hash; with both fields null the result is
-		// (1*59+43)*59+43 = 6061.
+		// A null field adds 43 instead of a hash; with all four fields null the result is
+		// (((1*59+43)*59+43)*59+43)*59+43 = 21100921.
 		result = result * PRIME + ($cloudServiceId == null ? 43 : $cloudServiceId.hashCode());
 		Object $cloudServiceName = this.getCloudServiceName();
 		result = result * PRIME + ($cloudServiceName == null ? 43 : $cloudServiceName.hashCode());
+		Object $cloudServiceType = this.getCloudServiceType();
+		result = result * PRIME + ($cloudServiceType == null ? 43 : $cloudServiceType.hashCode());
+		Object $cloudServiceTypeName = this.getCloudServiceTypeName();
+		result = result * PRIME + ($cloudServiceTypeName == null ? 43 : $cloudServiceTypeName.hashCode());
 		return result;
 	}
 }
